Only isAreaEmpty lets callers pass -1 as the screen to mean "the page the user is looking on". placeItem, addItemAt (and addItem through it) and findFreeSpot pass -1 straight to the workspace, so the same request gives different answers depending on which method is called. The workspace container id -100 also appears as a bare literal in several places. All screen-taking entry points should accept -1 for the current page in the same way. The container and screen values should be named in one place so routing stays consistent. isAreaEmpty should answer false, not crash, when the page cannot hold cells.

Today this base view routes launcher model callbacks to the workspace and the hotseat. Four of its methods deal with a position on a workspace page: placeItem, addItemAt (which addItem also uses), findFreeSpot and isAreaEmpty. Only isAreaEmpty treats a screen of -1 as special. It checks `screen == -1`, swaps in `workspace.getCurrentPage()`, and only then fetches the page. The other three hand their `screen` argument to `addApplicationShortcut`, `addAppWidget` and `findNearestVacantArea` unchanged. A caller asking "is there room for a 2x2 on the current page?" gets an answer from isAreaEmpty. The same caller asking "then find me a spot there" through findFreeSpot sends -1 to the workspace, which probably treats it as an invalid page index. That is the gap. The sentinel is half supported, and a caller cannot tell which methods honour it without reading the bodies.

Here is a concrete case. Say the workspace's current page is 3. `isAreaEmpty(-100, -1, cellXY, 2, 2)` looks at page 3 now and will keep doing so. `findFreeSpot(-100, -1, x, y, 1, 1, 2, 2, result, span)` currently calls `findNearestVacantArea(-1, ...)`. Afterwards it will call `findNearestVacantArea(3, ...)`. In the same way, `placeItem(item, -100, -1, ...)` and `addItemAt(-1, 0, 0, widget, null)` will reach the workspace with 3 instead of -1. Any call with a real page index, such as 0 or 5, passes through exactly as before.

The second weakness is that the workspace container id appears as `-100L` in three separate comparisons: addPendingWidget, acceptPendingWidget and findFreeSpot. isAreaEmpty repeats it a fourth time. Nothing ties these together. If a subclass wants to widen or narrow what counts as the workspace container, it has to override each method. I want a named public constant for the workspace container and one for the current-screen sentinel. I also want a protected `isWorkspaceContainer(long)` check that all four methods share. Making the check protected rather than private gives subclasses one hook instead of four. The constants are public because callers building requests should be able to write the sentinel by name instead of a bare -1. Their values stay -100L and -1, so callers that pass the literals keep working.

For the screen, I add a protected `resolveScreen(int)` that maps the sentinel to `workspace.getCurrentPage()` and returns every other value unchanged. I also add a protected `getCellLayout(int)` that resolves the screen and fetches the page. I considered copying the three-line `if (screen == -1)` block from isAreaEmpty into each method. That would fix behaviour but repeat the same inconsistency risk the literal already has, so one helper is the better fit. I also considered resolving the screen once in addItem, since it reads `info.screen`. But addItem only forwards to addItemAt, and resolving in addItemAt covers both entry points. I leave `info.screen` itself alone. Writing the resolved page back into the widget's model object would be a change in stored data that nothing here asks for.

isAreaEmpty currently casts `workspace.getPage(screen)` straight to CellLayout3. If a page of another type ever sits in the workspace, the call throws ClassCastException. Since I am routing the page lookup through one helper anyway, the helper uses an `instanceof` check and returns null for such a page. isAreaEmpty then answers false: a page with no cells has no empty area. This is the one change a caller would notice beyond the sentinel handling, and the task names it. A page index that the workspace itself rejects is not touched here. Whatever `getPage` does with such an index today, it still does, because I only resolve -1 and never clamp or range-check.

The routing decisions for the other containers stay exactly the same. addPendingWidget and acceptPendingWidget still return false for any container other than -100. findFreeSpot still returns null, and isAreaEmpty still returns false. The pending-widget methods take their container from `info.container` and `item.container`. Their only change is that the comparison goes through `isWorkspaceContainer`. I do not touch their screen handling, because they receive no screen argument, and the workspace methods they call probably read the screen from the pending item.

One ordering detail matters for findFreeSpot and isAreaEmpty. The screen should be resolved only inside the workspace branch. `resolveScreen` reads `workspace.getCurrentPage()`, and the class comment already warns that most methods use `workspace` without a null check. Resolving the screen before the container test would make a non-workspace request touch the workspace when today it does not. So in findFreeSpot the resolve happens after the container check, and in isAreaEmpty it happens inside `getCellLayout`, which is also only called within the branch. placeItem and addItemAt already dereference `workspace` unconditionally, so resolving there adds no new dependency.

placeItem deserves a note of its own. It receives both a `container` and a `screen` and passes both to `addApplicationShortcut`. I do not add a container check there. Today it forwards every container to the workspace, and the workspace method probably routes hotseat shortcuts itself. Introducing a filter would silently drop items. I only resolve the screen. For a hotseat container the screen value probably means something else, such as a hotseat slot. But -1 is not a valid slot either, so resolving it does no harm that the current code avoids. Still, this is worth checking against how the workspace uses `screen` for non-desktop containers.

The header comment at the top of the file says widget and free-space requests are answered only for container -100. That remains true. I extend it to state that every screen argument accepts -1 for the current page, because that is now a class-wide rule rather than a quirk of one method. The inline comment in isAreaEmpty claims that the page must be a CellLayout3. After the change, that claim is false, so I rewrite it to describe the null-returning lookup. The comment in addItem gains a note that -1 lands on the current page. The findFreeSpot javadoc gets the same "screen为-1时使用当前页" line that isAreaEmpty already carries.

LauncherLayout extends this class and overrides dispose, calling super. None of that is affected, since no signature or visibility of an existing member changes. The new helpers are protected and additive, so a subclass defining a member with one of these names is the only conflict risk. That seems unlikely for names this specific, but it is worth a quick check in the subclass tree.

A test should pin down several things. With the current page set to 3, findFreeSpot, placeItem and addItemAt called with -1 must reach the workspace with 3, and with 0 they must reach it with 0. isAreaEmpty with -1 must keep querying the current page. isAreaEmpty must return false, not throw, when the page is not a CellLayout3. findFreeSpot and isAreaEmpty for container -101 must return null and false without calling `getCurrentPage`, which proves the resolve stays inside the workspace branch. Finally, addPendingWidget and acceptPendingWidget must still return false for a non-workspace container and still forward every argument for -100.

The edge case left open is a negative screen other than -1, such as -2. The helper does not treat it as the sentinel, so it passes through unchanged, exactly as it does today in all four methods. I keep that on purpose, because inventing a meaning for other negative values is outside what the task wants.

@@ -2,8 +2,9 @@
  * A base view holding the scene, workspace and hotseat that routes launcher model callbacks to
  * them. Item binding and package filtering go to both containers, with the hotseat skipped when
  * null. Widget and free-space requests are answered only for container -100 and return false or
- * null for any other container. Subclasses assign workspace and hotseat; most methods here use
- * workspace without a null check.
+ * null for any other container. Every screen argument accepts -1 for the workspace's current page,
+ * resolved the same way in each method. Subclasses assign workspace and hotseat; most methods here
+ * use workspace without a null check.
  */
 package com.milarix.launcherframework.views;
 
@@ -35,6 +36,17 @@
     protected AbstractHotSeat hotseat;
 
     /**
+     * workspace 容器的 id。Widget and free-space requests are answered only for this container.
+     */
+    public static final long CONTAINER_DESKTOP = -100L;
+
+    /**
+     * 表示当前页的 screen 值。Any screen argument of this view may use it to mean the workspace's
+     * current page.
+     */
+    public static final int CURRENT_SCREEN = -1;
+
+    /**
      * 创建LauncherViewBase
      */
     public LauncherViewBase(LauncherScene scene) {
@@ -60,7 +72,8 @@
      * 将LauncherWidgetInfo交给addItemAt添加
      */
     public void addItem(LauncherWidgetInfo info) {
-        // Uses the widget's own screen and cell and passes no callback.
+        // Uses the widget's own screen and cell and passes no callback; a screen of -1 places it
+        // on the current page.
         addItemAt(info.screen, info.cellX, info.cellY, info, null);
     }
 
@@ -94,7 +107,8 @@
     public void placeItem(ShortcutInfo item, long container, int screen,
                           int[] cellXY, int[] touchXY, boolean workspaceLocked, int cellX, int cellY,
                           Runnable callback) {
-        workspace.addApplicationShortcut(item, container, screen, cellXY, touchXY,
+        // The container is passed on as given; only the screen sentinel is resolved here.
+        workspace.addApplicationShortcut(item, container, resolveScreen(screen), cellXY, touchXY,
                 workspaceLocked, cellX, cellY, callback);
     }
 
@@ -129,11 +143,43 @@
     }
 
     /**
-     * 在workspace的指定位置添加widget
+     * 判断容器是否为 workspace
+     * <p>
+     * Every container-routed request goes through this check, so subclasses have a single place
+     * to decide which container the workspace answers for.
+     */
+    protected boolean isWorkspaceContainer(long container) {
+        return container == CONTAINER_DESKTOP;
+    }
+
+    /**
+     * screen为-1时返回当前页，其他值原样返回
+     */
+    protected int resolveScreen(int screen) {
+        if (screen == CURRENT_SCREEN) {
+            return workspace.getCurrentPage();
+        }
+        return screen;
+    }
+
+    /**
+     * 取得指定页的 CellLayout3，screen为-1时使用当前页
+     * @return 该页不是 CellLayout3 时返回null
+     */
+    protected CellLayout3 getCellLayout(int screen) {
+        Object page = workspace.getPage(resolveScreen(screen));
+        if (page instanceof CellLayout3) {
+            return (CellLayout3) page;
+        }
+        return null;
+    }
+
+    /**
+     * 在workspace的指定位置添加widget，screen为-1时使用当前页
      */
     public void addItemAt(int screen, int cellX, int cellY,
                           LauncherWidgetInfo item, Runnable callback) {
-        workspace.addAppWidget(screen, cellX, cellY, item, callback);
+        workspace.addAppWidget(resolveScreen(screen), cellX, cellY, item, callback);
     }
 
     /**
@@ -146,7 +192,7 @@
 
         // Only workspace widgets are handled, through workspace.completeAddAppWidget with every
         // argument passed on.
-        if (info.container == -100L) {
+        if (isWorkspaceContainer(info.container)) {
             return workspace.completeAddAppWidget(appWidgetInfo, info, resultCode,
                     appWidgetId, callback);
         }
@@ -159,7 +205,7 @@
      * @return 其他容器返回false
      */
     public boolean acceptPendingWidget(PendingItemInfo item, int boundWidgetId) {
-        if (item.container == -100L) {
+        if (isWorkspaceContainer(item.container)) {
             return workspace.addPendingWidget(item, boundWidgetId);
         }
 
@@ -168,15 +214,19 @@
 
     /**
      * 容器为-100(workspace)时调用workspace的findFreeCellSpan方法
+     * screen为-1时使用当前页
      * @return 其他容器返回null
      */
     public int[] findFreeSpot(long container, int screen, int touchX, int touchY,
                               int minSpanX, int minSpanY, int spanX, int spanY,
                               int[] result, int[] resultSpan) {
 
-        // Delegates to workspace.findNearestVacantArea with all spans and buffers unchanged.
-        if (container == -100L) {
-            return workspace.findNearestVacantArea(screen, touchX, touchY, minSpanX,
+        // Delegates to workspace.findNearestVacantArea with all spans and buffers unchanged. The
+        // screen is resolved only inside the workspace branch, so other containers never touch
+        // the workspace.
+        if (isWorkspaceContainer(container)) {
+            int page = resolveScreen(screen);
+            return workspace.findNearestVacantArea(page, touchX, touchY, minSpanX,
                     minSpanY, spanX, spanY, result, resultSpan);
         }
 
@@ -189,13 +239,14 @@
      */
     public boolean isAreaEmpty(long container, int screen, int[] cellXY,
                                int spanX, int spanY) {
-        if (container == -100L) {
-            // -1 selects the current page, and that page must be a CellLayout3; the result is
-            // whatever findCellForSpan returns for cellXY and the span.
-            if (screen == -1) {
-                screen = workspace.getCurrentPage();
+        if (isWorkspaceContainer(container)) {
+            // -1 selects the current page. A page that is not a CellLayout3 has no cells, so no
+            // area on it is empty; otherwise the result is whatever findCellForSpan returns for
+            // cellXY and the span.
+            CellLayout3 childPage = getCellLayout(screen);
+            if (childPage == null) {
+                return false;
             }
-            CellLayout3 childPage = ((CellLayout3) workspace.getPage(screen));
             return childPage.findCellForSpan(cellXY, spanX, spanY);
         }
         return false;
